Once the cipher has created its key in the Android Keystore, the app has no way to remove it through this class. Let callers discard the key for the cipher's alias, for example when stored secrets are wiped, and learn whether one existed. Discarding a missing key must not fail, and the cipher must stay usable afterwards.

Today key() opens the Android Keystore, returns the SecretKey stored under alias if there is one, and otherwise goes on to a KeyGenerator. Nothing here does the reverse. Code that wipes its stored secrets therefore leaves the key behind, unless it opens the Keystore itself. To do that it would need the alias, but alias is a constructor argument and its default, DEFAULT_ALIAS, sits in a private companion object. The class that owns the alias is the right place for removal, so I add a public deleteKey() to it.

deleteKey() checks containsAlias first and returns false when there is no entry. Otherwise it calls deleteEntry and returns true. I prefer the explicit check to calling deleteEntry blindly, because it provides the return value and does not depend on how the Keystore provider treats an unknown alias. A real failure in deleteEntry still reaches the caller as an exception, so true always means that the entry was removed. Both key() and deleteKey() need a loaded KeyStore, so I move that one expression into a private keyStore() helper. The lookup in key() behaves as before.

Take the default alias epin_secure_store_v1 with a key already stored. At present every key() call finds that same key, and the class offers no call to change that. With the new method, the first deleteKey() returns true and a second one straight after it returns false. The next key() call finds nothing under the alias and generates a new key, so the same instance keeps working. A blob written under the old key then fails authentication in doFinal, and the KDoc has to say plainly that such blobs are lost.

AuthTokenProvider and SecureStoreModule both construct KeystoreSecretCipher() with no arguments, so they share the default alias, and deleting the key through one instance affects the data of both. Neither has to change, since nothing calls deleteKey() on its own. An instrumented test should pin down the true and false results, a round trip after deletion, and that a blob from before the deletion no longer decrypts. It should use its own alias so that it leaves the default key alone.

@@ -22,7 +22,7 @@
      * through here.
      */
     private fun key(): SecretKey {
-        val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        val ks = keyStore()
         (ks.getKey(alias, null) as? SecretKey)?.let { return it }
         val gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         gen.init(
@@ -58,6 +58,22 @@
         return c.doFinal(blob, IV_SIZE, blob.size - IV_SIZE)
     }
 
+    /**
+     * Removes the key under alias and returns whether there was one. Blobs encrypted with that
+     * key can never be decrypted again, by this or any other instance using the same alias. The
+     * cipher stays usable: its next use generates a new key.
+     */
+    fun deleteKey(): Boolean {
+        val ks = keyStore()
+        if (!ks.containsAlias(alias)) return false
+        ks.deleteEntry(alias)
+        return true
+    }
+
+    /** Opens the Android Keystore, ready for access by alias. */
+    private fun keyStore(): KeyStore =
+        KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+
     private companion object {
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
         const val DEFAULT_ALIAS = "epin_secure_store_v1"
